The nested Constants interface hard-codes its own copies of the trigger keys and ids. If the outer values ever change, code that implements Constants would quietly use stale keys and ids that no longer match the real triggers. The two sets should share one source of truth.

The outer class declares each key and id once, for example ON_CHANGE_KEY = "ON_CHANGE" and ON_CHANGE_ID = 1. The static block builds the instances from those values. The Constants interface repeats the same literals instead of reading them, and its own comment admits that any change must be made twice. The object fields in Constants already point at the outer instances, so only the keys and ids can drift.

Today both sets agree, so Constants.ON_CHANGE_ID is 1, and so is FieldActionTrigger.ON_CHANGE_ID. Now suppose the outer ON_CHANGE_ID changes to 5. Constants.ON_CHANGE_ID would still be 1. An implementing class that calls lookup(ON_CHANGE_ID) unqualified would pass 1, and that id would no longer belong to ON_CHANGE. Nothing warns about this at compile time. That is a latent bug built into the class's own structure.

The fix is to initialise each Constants key and id from the outer field. I could drop those fields from the interface altogether, but implementors probably rely on the unqualified names. So the names stay and only their source changes.

The references must be qualified with FieldActionTrigger. Inside the interface, a bare ON_CHANGE_KEY would resolve to the interface's own field and become an illegal self-reference. The qualified form is still a constant expression, because it names a static final field with a constant initialiser. So the Constants fields remain compile-time constants, and implementors can keep using them in switch case labels. Reading them also does not force the outer class to initialise early.

The values do not change: every key and id in Constants keeps its current value. The comment above the block becomes false and needs rewording. A test should check that each Constants key and id equals its outer counterpart. It should also check that FieldActionTrigger.lookup(Constants.ON_BLUR_ID) returns the same instance as Constants.ON_BLUR.

@@ -32,24 +32,24 @@
     public static interface Constants {
 
         /**
-         * These keys and ids repeat the outer class's literals rather than reading them, so a
-         * change to one set must also be made in the other.
+         * These keys and ids read the outer class's values, so the two sets cannot drift apart.
+         * The qualified names keep them compile-time constants, usable in switch labels.
          */
         static final FieldActionTrigger ON_REQUEST   = FieldActionTrigger.ON_REQUEST;
-        static final String            ON_REQUEST_KEY = "ON_REQUEST";
-        static final int               ON_REQUEST_ID  = 0;
+        static final String            ON_REQUEST_KEY = FieldActionTrigger.ON_REQUEST_KEY;
+        static final int               ON_REQUEST_ID  = FieldActionTrigger.ON_REQUEST_ID;
 
         static final FieldActionTrigger ON_CHANGE    = FieldActionTrigger.ON_CHANGE;
-        static final String            ON_CHANGE_KEY  = "ON_CHANGE";
-        static final int               ON_CHANGE_ID   = 1;
+        static final String            ON_CHANGE_KEY  = FieldActionTrigger.ON_CHANGE_KEY;
+        static final int               ON_CHANGE_ID   = FieldActionTrigger.ON_CHANGE_ID;
 
         static final FieldActionTrigger ON_FOCUS     = FieldActionTrigger.ON_FOCUS;
-        static final String            ON_FOCUS_KEY   = "ON_FOCUS";
-        static final int               ON_FOCUS_ID    = 2;
+        static final String            ON_FOCUS_KEY   = FieldActionTrigger.ON_FOCUS_KEY;
+        static final int               ON_FOCUS_ID    = FieldActionTrigger.ON_FOCUS_ID;
 
         static final FieldActionTrigger ON_BLUR      = FieldActionTrigger.ON_BLUR;
-        static final String            ON_BLUR_KEY    = "ON_BLUR";
-        static final int               ON_BLUR_ID     = 3;
+        static final String            ON_BLUR_KEY    = FieldActionTrigger.ON_BLUR_KEY;
+        static final int               ON_BLUR_ID     = FieldActionTrigger.ON_BLUR_ID;
     }
 
     private static final EnumerationProvider PROVIDER;
